The punch record and punch report requests write their dates with the phone's own language settings. Where the language uses other numerals, such as Arabic-Indic digits, the start and end dates go to the server in those numerals, and it most likely cannot read them as days. Dates in these requests should always use the digits 0-9, whatever the phone language, and still mean the local day. The date and office handling is also repeated in each request; please rework it so each rule is kept once. For phones already sending plain digits, nothing should change.

The fetcher sends three GET requests, and two of them carry a date range. getPunch and getPunchByTime each take two millisecond timestamps, build a SimpleDateFormat from the pattern yyyy-MM-dd alone, and put the two formatted strings into the query. getPunch names them startTime and endTime, and getPunchByTime names them startDate and endDate. The rest of each method is assembly: append officeId, build the Uri, and hand it to requestDataWithToken with a tag.

The weakness is in the one-argument SimpleDateFormat constructor. It takes the default locale of the device, and the locale decides more than month names: it also supplies the number format, and so the digits. The pattern looks purely numeric, which makes it easy to assume that the result is the same everywhere. It is not. These strings are meant for a server and never for a reader, so the language of the phone should have no say in them.

Take the timestamp 1709625600000, which is 08:00 UTC on 5 March 2024, on a phone set to Shanghai time. With an English or Chinese locale the present code gives 2024-03-05. With an Arabic locale whose default digits are Arabic-Indic, it gives ٢٠٢٤-٠٣-٠٥, and appendQueryParameter then percent-encodes each of those digits as UTF-8. The server gets a well-formed query whose date is probably unreadable to it. With the locale fixed to Locale.US, both phones send 2024-03-05.

The smallest cure would be to add Locale.US to both constructors. That works today, but it leaves the same three formatting lines in two methods, and the fault exists twice precisely because the rule is written twice. A third dated request would most likely be made by copying one of these methods, and nothing would tell its author that the locale matters. I prefer to state the rule once, with the reason beside it, and have both methods go through it.

So I rework the request-building half around two private helpers. appendDays takes a builder, the two parameter names and the two timestamps, and appends both ends as days. The names have to be arguments because the two endpoints disagree on them, and I have no business renaming anything the server reads. requestForOffice appends officeId, builds the Uri and sends the GET with the given tag. That second ending is common to all three requests, getRule included, so getRule shrinks to a single call.

I consider a shared static formatter instead of one created inside appendDays, and decide against it. SimpleDateFormat is mutable and not safe across threads, and it captures the default time zone when it is constructed. A long-lived instance could therefore keep using the old zone after the user travels. One formatter per request costs little next to a network call, and it keeps the present behaviour of reading the zone at the time of the call. Only the pattern becomes a constant.

The time zone itself stays the default one. The header comment already says that timestamps are formatted in the default time zone, and the punch clock screens pass in the getTime() values of Date objects that they probably build from local days. Moving to UTC would shift the day for many users: 1 March 2024 at 00:00 in Shanghai is still 29 February in UTC. Locale.US affects only the symbols and digits of the formatter, not its zone, so the local day survives.

Parameter order deserves care even though a server should not depend on it. getPunch sends startTime, endTime, isFirstLast and then officeId, while getPunchByTime sends startDate, endDate and then officeId. Because appendDays runs first and requestForOffice adds officeId last, isFirstLast can sit between them in getPunch and the order holds in both. The today path segment is appended to the builder before any query parameter, as it is now.

Both dated methods currently build a Uri, turn it into a string and parse it again before sending. getRule does not do this; it passes the built Uri straight to requestDataWithToken. The round trip yields the same address text, so I let all three take the direct route. For the example timestamp used at both ends, with isFirstLast false and office 7, the query of getPunch is startTime=2024-03-05&endTime=2024-03-05&isFirstLast=false&officeId=7 before and after on a phone with plain digits.

The public surface does not move. The three methods keep their names and parameter types, and the tags keep their values. That last point matters, because a history screen compares the what value of a reply with the literal 5, which is REPONSE_LIST. The officeId given to getRule is already a String, and requestForOffice takes a String too, so it goes into the query untouched. The two dated methods convert their long with String.valueOf, exactly as they do now.

Some comments have to follow the code. The remark that two timestamps on one local day give equal values mentions eTime, a local variable that no longer has a reason to exist, so the remark moves to appendDays in words that fit there. The header should say that the digits are always 0-9 and that every request leaves through requestForOffice. The note about startDate, endDate and the missing today segment stays with getPunchByTime, since it is still the difference between the two endpoints.

A test should pin the query strings rather than the helpers. I would set the default locale to an Arabic one that uses Arabic-Indic digits, fix the default zone to Shanghai, call both dated methods with 1709625600000, and check that each date reads 2024-03-05 under its own parameter names. The same calls under an English locale should give identical addresses, including parameter order. One more case should place the two timestamps on either side of local midnight and expect two different days, which guards against a slip into UTC. Digits depend on the locale data of the platform, so the Arabic case belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance data: punch records for a date range, a report list over dates, and the check
- * rules for an office. Millisecond timestamps are formatted as yyyy-MM-dd in the default time zone
- * before they go into query strings. Each request carries a tag that onDataPase uses to choose the
+ * rules for an office. Millisecond timestamps are formatted as yyyy-MM-dd in the default time zone,
+ * always with the digits 0-9 whatever the device language, before they go into query strings. Every
+ * request leaves through requestForOffice and carries a tag that onDataPase uses to choose the
  * Gson target type. GET and REPONSE_LIST replies are parsed from the full body, while GET_RULE
  * reads the root cell through getCellJSON.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFetcher extends RestFetcherWithToken {
 
@@ -37,54 +39,36 @@
   public static final int GET_RULE = 3;
   public static final int REPONSE_LIST = 5;
 
+  /** The form in which the attendance endpoints take a day. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   public LocationFetcher(Context context) {
     super(context);
   }
 
   public void getPunch(long statTime, long endTime, boolean isFirstLast,long officeId) {
 
-    // Only the date part survives formatting, so two timestamps on the same local day produce the
-    // same startTime and eTime.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String startTime = dateFormat.format(new Date(statTime));
-    String eTime = dateFormat.format(new Date(endTime));
-    Uri url = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_RECORD.buildUpon()
-        .appendPath("today")
-        .appendQueryParameter("startTime", startTime)
-        .appendQueryParameter("endTime", eTime)
-        .appendQueryParameter("isFirstLast", String.valueOf(isFirstLast))
-        .appendQueryParameter("officeId", String.valueOf(officeId))
-        .build();
+    Uri.Builder builder = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_RECORD.buildUpon()
+        .appendPath("today");
+    appendDays(builder, "startTime", statTime, "endTime", endTime);
+    builder.appendQueryParameter("isFirstLast", String.valueOf(isFirstLast));
 
-    Uri uri = Uri.parse(url.toString());
-
-    requestDataWithToken(Request.Method.GET, uri, null, GET);
+    requestForOffice(builder, String.valueOf(officeId), GET);
   }
 
   public void getPunchByTime(long statTime, long endTime,long officeId) {
 
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String startTime = dateFormat.format(new Date(statTime));
-    String eTime = dateFormat.format(new Date(endTime));
-
     // This endpoint takes startDate and endDate with no today segment, and its reply is tagged
     // REPONSE_LIST.
-    Uri url = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_REPORTS.buildUpon()
-        .appendQueryParameter("startDate", startTime)
-        .appendQueryParameter("endDate", eTime)
-        .appendQueryParameter("officeId", String.valueOf(officeId))
-        .build();
+    Uri.Builder builder = RestHelper.URI_PROXY_V2_ATTENDANCE_SCHEDULE_REPORTS.buildUpon();
+    appendDays(builder, "startDate", statTime, "endDate", endTime);
 
-    Uri uri = Uri.parse(url.toString());
-
-    requestDataWithToken(Request.Method.GET, uri, null, REPONSE_LIST);
+    requestForOffice(builder, String.valueOf(officeId), REPONSE_LIST);
   }
 
   public void getRule(String officeId) {
     // officeId arrives as a String and goes into the query unchanged.
-    requestDataWithToken(Request.Method.GET, RestHelper.URI_PROXY_ATTENDANCE_SCHEDULE_RULE.buildUpon()
-        .appendQueryParameter("officeId", officeId)
-        .build(), null, GET_RULE);
+    requestForOffice(RestHelper.URI_PROXY_ATTENDANCE_SCHEDULE_RULE.buildUpon(), officeId, GET_RULE);
   }
 
   @Override protected Object onDataPase(DataWrapper wrapper, int method) {
@@ -110,4 +94,26 @@
 
     return super.onDataPase(wrapper, method);
   }
+
+  /**
+   * Appends both ends of a range as days in the default time zone. Only the date part survives
+   * formatting, so two timestamps on the same local day produce the same two values. The locale is
+   * fixed because the default one can bring its own digits, such as Arabic-Indic ones.
+   */
+  private static void appendDays(Uri.Builder builder, String startName, long statTime,
+      String endName, long endTime) {
+    DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    builder.appendQueryParameter(startName, dateFormat.format(new Date(statTime)))
+        .appendQueryParameter(endName, dateFormat.format(new Date(endTime)));
+  }
+
+  /**
+   * Sends a GET for one office. officeId goes in as the last query parameter, and tag selects the
+   * target type in onDataPase.
+   */
+  private void requestForOffice(Uri.Builder builder, String officeId, int tag) {
+    Uri uri = builder.appendQueryParameter("officeId", officeId).build();
+
+    requestDataWithToken(Request.Method.GET, uri, null, tag);
+  }
 }
